In the text-to-image history list, tapping, editing or deleting a row acts on whichever entry now sits at the index the row had when it was bound. After the list shifts, that can be a different entry, or no entry at all, which throws. Each action should apply to the entry the row currently represents, and do nothing if the row has already left the list.

The three click listeners set in `onBindViewHolder` all close over its `position` parameter and call `getItem(position)` when the click arrives. That parameter is only correct at the moment of binding. This is a `ListAdapter`, so a newly submitted list is diffed, and a row that merely moves is normally not bound again. Its listeners then keep the old index while the list underneath has changed.

Take three entries A, B and C bound at positions 0, 1 and 2, and then submit a list without A. Assuming the diff callback treats B and C as unchanged, their holders shift to 0 and 1 with no new bind. With the present lines, delete on B evaluates `getItem(1)` and passes C's conversation id to `longClickCallback`. Any tap on C evaluates `getItem(2)` on a two-entry list and throws an index error. The host wires these lambdas to its own edit and delete callbacks, so the wrong id probably ends in the wrong conversation being changed. Deleting an entry is exactly what shifts the rows below it.

I want the listeners to ask the holder where it is at click time, through `bindingAdapterPosition`, and look up the entry from that. In the same example B's holder reports 0 and C's reports 1, so each action reaches its own entry. The obvious alternative is to read the entry once during binding and capture it. That is shorter, but it fixes the object instead of the index. If the diff callback ignores some field, a row could stay unbound after a refresh and hand over an outdated object, including outdated `messages`, which the host reads on a tap. Looking the entry up on click always yields what the adapter holds now, as the present code does for rows that have not moved.

The lookup has one extra case. A holder that is animating out after removal can still receive a click, and it then reports `RecyclerView.NO_POSITION`, which is -1 and must not reach `getItem`. I put the lookup in one private function that returns null in that case, so all three listeners skip their callback the same way. A caller would notice only this: such a tap is ignored, where today it acts on a neighbouring entry or throws. The conversation id still comes from `messages[0].responseMessage1.conversationId` at click time, so an entry with empty `messages` still throws on edit or delete, and the existing comment about that remains true. The callback signatures and argument order are unchanged.

A test should submit A, B and C, let them bind, submit B and C, and then click the row, edit and delete views on B's existing holder. Each callback must receive B's data. The same clicks on C should deliver C without an exception. A further case should click a holder whose position is `NO_POSITION` and check that no callback runs.

@@ -44,7 +44,7 @@
     override fun onBindViewHolder(holder: HistoryTextImgViewHolder, position: Int) {
         holder.viewBinding.tvTitle.text = getItem(position).title
         holder.viewBinding.root.setOnClickListener {
-            callback(getItem(position))
+            currentItem(holder)?.let { item -> callback(item) }
         }
         // Holders are recycled, so the divider is set both ways on every bind. With 3 items, only
         // position 2 hides it.
@@ -71,14 +71,31 @@
         holder.viewBinding.llEdit.setOnClickListener {
             // Identifies the conversation by the first message's responseMessage1.conversationId,
             // so messages must be non-empty or this throws.
-            editClickCallback(getItem(position).messages[0].responseMessage1.conversationId,getItem(position).title)
+            currentItem(holder)?.let { item ->
+                editClickCallback(item.messages[0].responseMessage1.conversationId, item.title)
+            }
         }
         holder.viewBinding.llDelete.setOnClickListener {
             // The delete button reports through longClickCallback with the same conversation id
             // that edit uses.
-            longClickCallback(getItem(position).messages[0].responseMessage1.conversationId)
+            currentItem(holder)?.let { item ->
+                longClickCallback(item.messages[0].responseMessage1.conversationId)
+            }
         }
 
+    }
+
+    /**
+     * Returns the entry that the holder represents right now, or null when its row has already
+     * left the list. Click listeners use this because rows that only move are not bound again, so
+     * the position passed to onBindViewHolder may be out of date by the time of the click.
+     */
+    private fun currentItem(holder: HistoryTextImgViewHolder): Text2ImgMessages? {
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(currentPosition)
     }
 
     /**
